After a user edits their profile, the stored login session still holds the old name and email. The only way to change them today is to redo the whole login write with id, token and device id as well. We want a way to refresh just the profile fields of an existing login, leaving the credentials untouched. Screens that read the session should then show current details.

The session class has one write path for user data, CreateLoginSession. It sets the login flag and writes all five strings: id, email, nama, tokenlogin and deviceid. The other writer, logoutUser, wipes the file. The profile-edit screen probably builds a session, and other screens show name and email from getUserLogin. But nothing can update the name or email alone. A caller would have to read the map back and pass id, token and device id through CreateLoginSession again. That is clumsy and risks overwriting a credential with a stale or null value. The gap follows from the class having only an all-or-nothing writer.

I want a focused method that takes email and nama and writes only those keys through the shared editor, then commits. I prefer this over an overload of CreateLoginSession. An overload would still set the login flag, so it could quietly mark someone logged in who is not. I also don't want callers to keep juggling the map themselves. The new method returns the result of commit. The constructor comment already notes that commit reports success, and a profile screen can use that to decide whether to show an error. CreateLoginSession and logoutUser stay void and behave exactly as before, so the login and logout callers keep compiling and working.

Two edge cases matter. The first is calling the method when nobody is logged in. Writing name and email then would leave profile strings with the flag still false. getUserLogin would hand those half-filled values to any screen that reads it. So the method checks isLoggedIn first, and if that is false it returns false and writes nothing. The second is a null argument. On Android, putting a null string removes the key, so a careless null could erase the stored email. I treat null as "leave this field alone", which also lets a screen update only the name. An empty string is stored as given, because that is a deliberate value.

For example, take a logged-in session with nama "old name" and email "old@mail". Today, changing the name means calling CreateLoginSession with all five values. With the new method, calling it with a null email and nama "new name" returns true. getUserLogin then gives nama "new name" and email "old@mail", with id, tokenlogin and deviceid unchanged. If the same call comes after logoutUser, it returns false. getUserLogin still maps every key to null, and isLoggedIn stays false.

The header comment describes the class's write paths, so it gains a sentence about the profile refresh. A test should check four things. Only the two profile keys change. A null argument keeps the old value. The call returns false and writes nothing when isLoggedIn is false. The login flag is never set by this path.

@@ -2,6 +2,8 @@
  * Stores and reads login state in a private SharedPreferences file named by PREF_NAME.
  * CreateLoginSession writes a login flag and five strings in one commit. getUserLogin reads the
  * strings back into a map, isLoggedIn reads the flag, and logoutUser empties the whole file.
+ * updateUserProfile rewrites only the email and name of an existing login, leaving the id,
+ * token, device id and flag as they are.
  */
 package com.evnoren.brondong.Session;
 
@@ -47,6 +49,22 @@
         editor.commit();
     }
 
+    public boolean updateUserProfile(String email, String nama){
+        // Only the profile strings of an existing login are touched; without a login nothing is
+        // written, so no partial data appears while isLoggedIn is false. A null argument keeps the
+        // stored value, since putting null would remove the key instead.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (nama != null) {
+            editor.putString(KEY_NAMA, nama);
+        }
+        return editor.commit();
+    }
+
     public HashMap <String, String> getUserLogin(){
         HashMap <String, String> data = new HashMap<>();
         // A missing key maps to null, so the map holds all five keys even before any login.
